When a next-page reply on the mystical machines screen carries no machine list, the load-more footer is never settled. It stays in its loading state, so the user sees endless loading and scrolling cannot request another page. Every successful load-more reply should settle the footer, with a missing list treated as the end of paging. First-page behaviour should stay as it is.

The cause is in `onGetMysticalMachinesSuccess`. Everything after `finishRefresh` sits inside `getMysticalMachines()?.let { ... }`, including the calls to `loadMoreComplete` and `loadMoreEnd`. Skipping a null list is reasonable when the only work is to hand data to the adapter, but in the load-more case the same block also settles the footer. When the list is null, neither footer call runs. The adapter entered its loading state when it fired the load-more listener, and it does not fire that listener again while it is still loading, so paging gets stuck.

Take a load-more reply whose list is null. Under the present code `finishRefresh` runs, the `let` block is skipped, and the footer keeps loading. With the new code the same reply reaches `loadMoreEnd`, and the footer leaves its loading state. A reply with ten machines gives the same result under both: `loadMoreComplete`, then `addData` with those ten. A reply with an empty list ends paging under both. The only difference there is that `addData` is no longer called with nothing to add, which does not change the items in the list.

I considered `loadMoreFail` for the null list, since it would offer a retry. However, this callback reports a successful request, and a successful reply without a list most plausibly means that there are no further machines. A retry would then probably bring the same reply again. `loadMoreComplete` has a similar problem, because it leaves the adapter ready to ask again although nothing arrived. Treating null like an empty page fits the existing rule that an empty page ends paging. Whether the server ever leaves out the list for some other reason still has to be checked.

The two modes need different handling of null, so I separate them before looking at the list. The load-more branch goes to a private `appendNextPage`, placed next to `requestMoreMachines`, so that requesting a page and settling its reply can be read together. It takes the whole container, reads the list once into a local value, and ends in exactly one of the two footer calls. The first-page branch keeps its null-safe `setNewData`, so a null list there still leaves the adapter's data unchanged and an empty list still replaces it. The signature of the callback stays the same, so the presenter needs no change. The KDoc has to change too, because its claim that a null list leaves everything unchanged now holds only without `loadMore`.

A test should start a load-more request, deliver a container with a null list and `loadMore` set to true, and check that the adapter is no longer loading and that its items are unchanged. Companion cases should pin down that a non-empty page is appended after the existing items, that an empty page ends paging, and that a null list with `loadMore` set to false does not clear machines already displayed.

@@ -77,6 +77,21 @@
         context.mPresenter.getMysticalMachines(true)
     }
 
+    /**
+     * Settles the load-more footer for every successful load-more reply: a page with machines is
+     * appended, while an empty page or a missing list ends paging. A footer left unsettled would
+     * keep the adapter loading, and it would never ask for another page.
+     */
+    private fun appendNextPage(container: MysticalMachineContainer) {
+        val machines = container.getMysticalMachines()
+        if (machines == null || machines.isEmpty()) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+            mAdapter.addData(machines)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initViews()
         //初始化请求数据
@@ -85,23 +100,16 @@
     }
 
     /**
-     * With loadMore, a non-empty page is appended after loadMoreComplete, while an empty page ends
-     * paging through loadMoreEnd. Without loadMore, the list replaces the adapter's data. A null
-     * list leaves everything unchanged.
+     * With loadMore, the reply goes to appendNextPage, which always settles the load-more footer.
+     * Without loadMore, the list replaces the adapter's data, and a null list leaves that data
+     * unchanged.
      */
     override fun onGetMysticalMachinesSuccess(mMysticalMachineContainer: MysticalMachineContainer, loadMore: Boolean) {
         finishRefresh(binding.swipeRefreshLayout)
-        mMysticalMachineContainer.getMysticalMachines()?.let {
-            if (loadMore) {
-                if (it.isNotEmpty()) {
-                    mAdapter.loadMoreComplete()
-                } else {
-                    mAdapter.loadMoreEnd()
-                }
-                mAdapter.addData(it)
-            } else {
-                mAdapter.setNewData(it)
-            }
+        if (loadMore) {
+            appendNextPage(mMysticalMachineContainer)
+        } else {
+            mMysticalMachineContainer.getMysticalMachines()?.let { mAdapter.setNewData(it) }
         }
     }
 
